Aztec symbols come out with no guaranteed light border. Any blank space around them is only what is left over after scaling, so a request that fits the symbol exactly puts dark modules on the image edge, where they merge with dark artwork behind them. Let callers ask for a quiet zone, given in modules, both when encoding through a writer instance and through the static methods. The zone must hold on all four sides, even if that means a smaller scale or an output larger than requested. Reject negative widths. Callers who ask for nothing must get today's output.

The size arithmetic in renderMatrix takes the larger of the requested size and the symbol's own size, picks the biggest whole scale that fits, and then splits what remains into leftPadding and topPadding. Blank space is therefore a by-product of the division. Nothing in the calculation asks for any, and no parameter of encodeAztec or renderMatrix lets a caller say that some is needed.

The comment beside the arithmetic already shows this. A 15x15 matrix asked for 100x60 gets a scale of 4, a left padding of 20 and a top padding of 0, so the symbol touches the top and bottom edges. A 15x15 matrix asked for 15x15 is worse: scale 1 and no padding on any side. The Aztec format itself does not demand a quiet zone, which makes zero a fair default, but a symbol placed on a dark label or beside dark artwork loses its outer modules to the background. Today a caller has to draw a border afterwards without knowing which scale was chosen.

I want the zone measured in modules, not pixels, because its usefulness depends on the size of a module. The calculation then stays simple: the symbol plus two zones is a full width and a full height, and those take the place of the matrix dimensions when the output size and the scale are chosen. The padding lines can stay exactly as they are, since they centre the bare symbol in whatever output size results.

That centring is enough to guarantee the border. The output is at least as wide as the full width times the scale, so what remains after subtracting the scaled symbol is at least two zones' worth of pixels, and half of it, even rounded down, is at least one zone. When the remainder is odd, the extra pixel falls on the right or the bottom. The same holds vertically.

With a zone of 2, the 15x15 matrix has a full size of 19x19. Asked for 100x60, the scale becomes min(5, 3) = 3, the left padding 27 and the top padding 7, where two modules at that scale need 6 pixels. Asked for 15x15, the output grows to 19x19 at scale 1 with 2 pixels on each side. There is a price: a 30x30 request is drawn at scale 2 with no border now, and with a zone of 2 drops to scale 1 with a padding of 7. That is right for someone who asked for the border, but the comments should say that the scale can shrink and the output can grow.

The remaining question is how the value gets in. The hints map that encode reads for the layer count looks like the natural route, but it is keyed by EncodeHintType, and whether that type has a suitable constant still has to be checked. Even if it has one, callers may already be passing it with no effect here, and honouring it would silently change their images. A setting on the writer instance avoids both problems: encode keeps its signature and passes the instance's value along. Since declaring a constructor removes the implicit one, I also declare a public no-argument constructor that sets zero, so new AztecWriter() keeps compiling.

The static methods need the option too, because they do not go through an instance. I keep both existing signatures and have them delegate with a zone of 0, next to variants that take one more argument. With zero, the full dimensions equal the matrix dimensions, so the output size, scale and padding come out as they do now. Existing callers of either static method see no difference.

A negative width would shrink the full size below the symbol and could give an output the symbol does not fit in, so it gets an IllegalArgumentException naming the value. The check belongs in the constructor, so a badly configured writer fails at once, and in renderMatrix, which every static path reaches. A small private helper serves both. When encodeAztec is called directly, the format is still checked first, and a negative zone is only rejected once the symbol has been encoded; that order seems harmless to me. I put no upper limit on the zone, so an absurdly large value can still overflow the int arithmetic.

Tests should pin the numbers above: for a 15x15 matrix and a zone of 2, the first dark pixels and output sizes for requests of 100x60, 15x15 and 30x30. A second group should compare the old signatures with an explicit zone of 0 and expect identical matrices. It is also worth checking that a writer built with a zone gives the same result through encode as the static method does with the same arguments, and that -1 is refused by both the constructor and renderMatrix.

@@ -1,7 +1,7 @@
 /*
  * encode reads the character set, error-correction percentage and layer count from hints, with
  * defaults of ISO-8859-1, 33 and 0. encodeAztec turns the text into bytes for AztecEncoder, and
- * renderMatrix scales the result.
+ * renderMatrix scales the result, keeping a light quiet zone around it when one is asked for.
  */
 package com.meldelix.chess;
 
@@ -13,6 +13,23 @@
  * renders an Aztec code as a {@link BitMatrix}.
  */
 public final class AztecWriter implements MatrixWriter {
+
+  private final int quietZone;
+
+  /**
+   * Creates a writer that reserves no quiet zone.
+   */
+  public AztecWriter() {
+    this(0);
+  }
+
+  /**
+   * Creates a writer that keeps at least quietZone light modules on every side of the symbol.
+   * A negative value throws IllegalArgumentException.
+   */
+  public AztecWriter(int quietZone) {
+    this.quietZone = checkQuietZone(quietZone);
+  }
 
   /**
    * Hint values go through toString, so the string "25" and the Integer 25 both work. A
@@ -36,7 +53,7 @@
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, quietZone);
   }
 
   public static BitMatrix encodeAztec(String contents,
@@ -46,6 +63,20 @@
                                                    Charset charset,
                                                    int eccPercent,
                                                    int layers) {
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, 0);
+  }
+
+  /**
+   * As above, with at least quietZone light modules on every side of the symbol.
+   */
+  public static BitMatrix encodeAztec(String contents,
+                                                   BarcodeFormat format,
+                                                   int width,
+                                                   int height,
+                                                   Charset charset,
+                                                   int eccPercent,
+                                                   int layers,
+                                                   int quietZone) {
     // Any format other than AZTEC is rejected before encoding.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -53,22 +84,42 @@
 
     MatchState aztec = AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers);
 
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, quietZone);
+  }
+
+  private static int checkQuietZone(int quietZone) {
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
+    }
+    return quietZone;
   }
 
   public static BitMatrix renderMatrix(MatchState aztec, int width, int height) {
+    return renderMatrix(aztec, width, height, 0);
+  }
+
+  /**
+   * The quiet zone is counted in modules, so it grows with the scale. Making room for it can
+   * lower the scale, or make the output larger than requested.
+   */
+  public static BitMatrix renderMatrix(MatchState aztec, int width, int height, int quietZone) {
+    checkQuietZone(quietZone);
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
     }
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    // The output is never smaller than the symbol. Example: a 15x15 matrix asked for 100x60 gives
-    // a scale of min(6, 4) = 4, left padding (100 - 60) / 2 = 20 and top padding 0.
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    int fullWidth = matrixWidth + 2 * quietZone;
+    int fullHeight = matrixHeight + 2 * quietZone;
+    // The output is never smaller than the symbol with its quiet zone. Example: a 15x15 matrix
+    // asked for 100x60 without a quiet zone gives a scale of min(6, 4) = 4, left padding
+    // (100 - 60) / 2 = 20 and top padding 0. With a quiet zone of 2 it counts as 19x19, giving
+    // a scale of min(5, 3) = 3, left padding 27 and top padding 7.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
